The reply menu's last entry reads "report" on someone else's reply and "delete" on your own. Both go to the same callback, so every screen has to remember which label it set to know what the tap means. Deleting your own reply also happens at once, with no chance to back out of a mis-tap.

Deletes should reach their own hook, and a screen should be able to ask for a confirmation before a delete goes through. Screens that change nothing must keep today's behaviour: the shared callback and no prompt.

Today the menu has one entry whose label depends on `setReportVisible`. With true it shows `R.string.report`, with false `R.string.delete`. The label is the only thing that changes. In `ActionClickListener.onClick`, the case for `R.id.dialog_qa_reply_select_tv_report` always calls `onActionClick()`, whatever the label says. The existing comment in `setReportVisible` says this outright: both go to `onActionClick`. The dialog forgets the mode as soon as it has set the text.

That gives the subclass two jobs. It has to keep its own copy of the flag it passed to `setReportVisible`, and it has to branch inside `onActionClick` between reporting and deleting. The screen that uses this menu probably does exactly that: it calls `setReportVisible(canReport)` and then handles both cases in one override. The dialog is the place that knows which entry was tapped, so it should say which action that was.

The second gap is safety. A delete runs the moment the entry is tapped, and a report does too. A report is harmless to repeat or to undo on the server side. A delete of your own reply is not, and it sits one row away from "copy" and "cancel" in a bottom sheet where a slip of the thumb is easy. Asking once before a delete is a normal expectation.

I want the fix to stay compatible with what exists. `onActionClick` is abstract and already implemented by at least one anonymous subclass, so I can't add a new abstract method without breaking that code. The new delete hook, `onDeleteClick`, is therefore a concrete method whose default body calls `onActionClick()`. A subclass that overrides nothing new gets exactly what it gets today on a delete tap. A subclass that wants the split overrides `onDeleteClick` and can stop checking its own flag inside `onActionClick`.

To dispatch correctly, the dialog has to remember the mode. I add a `canReport` field that starts as true and is set in `setReportVisible`. The default matters. If a screen never calls `setReportVisible`, the entry shows whatever text the layout has, and that tap must keep reaching `onActionClick` as it does now. With the default of true, it still does. Inside `setReportVisible` the parameter shadows the field, so the assignment uses `this.canReport`.

The confirmation is an option, off by default, because switching it on for everyone would change what existing screens do. `setConfirmDelete(boolean)` turns it on. `setConfirmDeleteMessage(String)` lets a screen word the question its own way. A null or empty message falls back to a default Chinese prompt, matching the literal toast text "已复制" that the copy case already uses. The prompt is a plain `android.app.AlertDialog` built from `context`. That needs the `AlertDialog` and `DialogInterface` imports and nothing beyond the Android SDK the file already depends on. The positive button reuses `R.string.delete`, so it reads the same word as the menu entry. The negative button passes a null listener, so it only closes the prompt.

I considered a second option: route the confirmation through `onActionClick` and let the subclass decide. That pushes the same bookkeeping back onto the caller, which is what I'm trying to remove. Another option was another `BaseDialog` subclass for the prompt. That would need a layout this menu has no business defining. `AlertDialog` is enough for one yes/no question.

Order of events matters. `onClick` calls `hide()` before the switch, and the comment there says every callback runs with the menu already closed. That stays true. The confirmation prompt appears after the menu has gone, and `onDeleteClick` runs only from the prompt's positive button. So on a confirmed delete, the callback still runs with the menu hidden. Cancelling the prompt or dismissing it by tapping outside calls nothing, which is the point.

The dispatch for the report case becomes a three-way choice. If `canReport` is true, call `onActionClick()` directly, with no prompt even when confirmation is on. Reports aren't destructive for the user, and the option is named for deletes. If `canReport` is false and `confirmDelete` is true, show the prompt. Otherwise call `onDeleteClick()` immediately. Reply, reward, accept, copy and cancel are untouched.

Two examples. A screen calls `setReportVisible(false)` and nothing else, then the user taps the entry. Today `hide()` runs and then `onActionClick()`. Under the new lines, `hide()` runs, `canReport` is false and `confirmDelete` is false, so `onDeleteClick()` runs, and its default body calls `onActionClick()`. The net effect is identical. Now take the same screen after `setConfirmDelete(true)` and `setConfirmDeleteMessage("")`. The tap hides the menu and shows a prompt with the default question. The positive button reaches `onDeleteClick()`, and the negative button reaches nothing.

A third case checks the report path. After `setReportVisible(true)` and `setConfirmDelete(true)`, a tap calls `onActionClick()` at once, with no prompt. That is the same as today apart from the flag that now has no effect in this mode.

Comments need mending. The one in `setReportVisible` claims both labels go to `onActionClick`, which is no longer strictly true. It should say report taps go there and delete taps go to `onDeleteClick`, which falls back to it. The javadoc of `onActionClick` should mention that it still receives deletes unless `onDeleteClick` is overridden. `hide()` runs before every dispatch as before, so the comment in the listener stays correct. The new option and hook get short javadoc in the file's style, stating the default.

There are edge cases. `setReportVisible` may be called again between shows, for example when the same dialog instance is reused for different replies, as the screen's single `moreActionDialog` field suggests. Storing the flag on every call keeps dispatch in step with the label. The prompt also uses whatever message is set at tap time, not when the option was enabled. A `context` that isn't an activity could not host an `AlertDialog`. The caller constructs the menu with its activity, so that holds, but it is worth keeping in mind for new callers.

A test should pin these down. With no calls to `setReportVisible`, a report tap reaches `onActionClick` once. With `setReportVisible(false)` and no override, a tap still reaches `onActionClick` once. With an `onDeleteClick` override, the delete tap reaches the override and not `onActionClick`. With confirmation on, nothing runs until the positive button is pressed, and nothing runs at all after the negative button. With `setReportVisible(true)`, confirmation never appears.

@@ -6,7 +6,9 @@
  */
 package com.melleno.android.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,22 @@
      */
     private MyLineView acceptLine;
     private String copyText;
+
+    /**
+     * Mode of the report entry as last set by setReportVisible: true while it reads "report", false
+     * while it reads "delete". It decides which callback a tap on that entry reaches.
+     */
+    private boolean canReport = true;
+
+    /**
+     * Whether a tap on "delete" asks for confirmation before onDeleteClick runs. Off by default.
+     */
+    private boolean confirmDelete;
+
+    /**
+     * Question shown in the delete confirmation; null or empty falls back to the default text.
+     */
+    private String confirmDeleteMessage;
 
     public QaReplySelectDialog(Context context) {
         super(context, R.layout.dialog_qa_reply_select, R.style.bottomPopDialog);
@@ -73,8 +91,9 @@
     }
 
     public void setReportVisible(boolean canReport) {
-        // True shows "report" (someone else's reply) and false "delete" (your own); both go to
-        // onActionClick.
+        // True shows "report" (someone else's reply) and false "delete" (your own). Report taps go
+        // to onActionClick and delete taps to onDeleteClick, which falls back to onActionClick.
+        this.canReport = canReport;
         if (canReport) {
             reportView.setText(R.string.report);
         } else {
@@ -90,6 +109,20 @@
     }
 
     /**
+     * Turns the confirmation before a delete on or off. Reports never ask for confirmation.
+     */
+    public void setConfirmDelete(boolean enabled) {
+        confirmDelete = enabled;
+    }
+
+    /**
+     * Sets the question of the delete confirmation; null or empty uses the default text.
+     */
+    public void setConfirmDeleteMessage(String message) {
+        confirmDeleteMessage = message;
+    }
+
+    /**
      * desc:回复
      */
     public abstract void onReplyClick();
@@ -107,8 +140,39 @@
 
     /**
      * desc:举报
+     * Also receives delete taps unless onDeleteClick is overridden.
      */
     public abstract void onActionClick();
+
+    /**
+     * desc:删除
+     * Runs when the entry reads "delete", after confirmation if setConfirmDelete(true) was called.
+     * Falls back to onActionClick so existing subclasses keep working unchanged.
+     */
+    public void onDeleteClick() {
+        onActionClick();
+    }
+
+    /**
+     * Asks before a delete goes through; only the positive button reaches onDeleteClick, while
+     * cancelling or dismissing leaves the reply untouched.
+     */
+    private void showDeleteConfirm() {
+        String message = confirmDeleteMessage;
+        if (message == null || message.isEmpty()) {
+            message = "确定删除这条回复吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     class ActionClickListener implements View.OnClickListener {
 
@@ -133,7 +197,13 @@
                     ToastUtils.showToast(context, "已复制");
                     break;
                 case R.id.dialog_qa_reply_select_tv_report:
-                    onActionClick();
+                    if (canReport) {
+                        onActionClick();
+                    } else if (confirmDelete) {
+                        showDeleteConfirm();
+                    } else {
+                        onDeleteClick();
+                    }
                     break;
                 // Cancel needs nothing beyond the hide already done above.
                 case R.id.dialog_qa_reply_select_tv_cancel:
